The broadcast recorder in the test host can only wait for or look up the first broadcast of an action. When a service sends the same action several times, as for several files, a test cannot wait for the one it cares about. Tests need to wait for and find a broadcast that matches a condition on its contents.

`Host.Broadcasts` keeps every local broadcast it receives in `received`. `find(action)` returns the first intent whose action equals the given one, and `await(action)` idles the main looper until `find` succeeds and then returns that intent. That suits an action that is sent once per test. A cache or download service probably sends the same action, such as a DOWNLOADED broadcast, once for each file, and `find` always returns the earliest one. Say a test starts two downloads and wants the second. After the first file's broadcast arrives, `await(CACHE + "DOWNLOADED")` returns at once with the first file's intent. The test then either checks the wrong intent or has to write its own polling loop around `idleUntil`. `next()` does not help either, because it returns whatever arrives next, whatever its action or contents.

I want to give `find` and `await` a second form that also takes a `java.util.function.Predicate<Intent>`. An intent then counts only if its action matches and the predicate accepts it, for example by checking an extra that names the file. With this form, the same two-download test keeps waiting after the first broadcast and returns once an intent passes the predicate. The one-argument forms delegate with a predicate that always accepts, so every existing call to `await(action)` and `find(action)` behaves exactly as it does now.

A condition is better than an index such as "the second DOWNLOADED broadcast" because the order in which worker threads finish is not something a test should rely on. A helper that waits for a count would have the same weakness. The predicate runs inside the `idleUntil` loop, so it must be cheap and free of side effects. It reads from a `CopyOnWriteArrayList`, so iterating while the receiver adds intents stays safe. The order of the checks matters: the action is compared first, so the predicate only ever sees intents of the requested action. The only other change is the import of `Predicate`. A test should pin down that a predicate that matches a later broadcast skips an earlier one of the same action, and that a predicate that never matches still ends in the "timed out" assertion.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The host's part in runs: it delivers intents to services and lets the main looper run. */
 final class Host {
@@ -86,8 +87,13 @@
         }
 
         Intent find(String action) {
+            return find(action, intent -> true);
+        }
+
+        /** Finds the first broadcast of the action that also satisfies the condition. */
+        Intent find(String action, Predicate<Intent> matches) {
             for (Intent intent : received) {
-                if (intent.getAction().equals(action)) {
+                if (intent.getAction().equals(action) && matches.test(intent)) {
                     return intent;
                 }
             }
@@ -95,8 +101,13 @@
         }
 
         Intent await(String action) {
-            idleUntil(() -> find(action) != null);
-            return find(action);
+            return await(action, intent -> true);
+        }
+
+        /** Waits for a broadcast of the action that satisfies the condition, such as one naming a given file. */
+        Intent await(String action, Predicate<Intent> matches) {
+            idleUntil(() -> find(action, matches) != null);
+            return find(action, matches);
         }
 
         /** Waits for the next broadcast of any of the actions. */
